The trace shows when each step begins and ends, but a step's duration can only be worked out by subtracting the elapsed-time column of its "Begin" line from that of its matching "End" line. With nested steps that is tedious and error-prone. I would like to be able to ask the trace to print each step's own duration on its "End" line, optionally only for steps slower than a chosen minimum. I would also like to query how long the current step has been running and to trace that mid-step. Existing output must stay the same unless the option is switched on.

Today `traceBeginStep` writes "Begin <step>", pushes the step name onto `pStackIndent` and widens `pIndentStr` by `LOG_INDENT`. `traceEndStep` pops the name, falling back to "??" when the stack is empty, narrows the indentation and writes "End <step>". The first line of every string written through `traceWrite` is prefixed with `getElaspeTimeStr()`, which is the milliseconds since the trace object was built, right-adjusted to `HEADER_LINE` columns. Apart from the opening date and time, that prefix is the only timing information the trace carries.

So a step's duration exists only implicitly, as the difference between two prefixes that may be many lines apart and interleaved with nested steps. The context initialisation wraps its work in "initCtx" and the pool creation wraps its work in "newWsvcPool". These are exactly the places where someone reading a trace wants to know how long they took. Nothing records when a step started, so the class cannot report a duration today even if asked.

The core of the change is a second stack, `pStackStartTime`, that runs parallel to `pStackIndent`. `traceBeginStep` pushes `System.currentTimeMillis()` right after it pushes the step name, inside the same `canTrace()` branch. `traceEndStep` pops it in the same branch that pops the name. Because both stacks are pushed and popped under identical conditions, they keep the same size. That matters for the "??" path: when `pStackIndent` is empty, the start-time stack is empty too, so there is no duration to report. I still guard the time pop with its own `isEmpty()` test instead of relying on that invariant, and the duration defaults to -1 when nothing is popped.

I considered storing a small holder object (name plus start time) in the existing stack instead of a parallel one. But `pStackIndent` is a `Stack<String>`, and a subclass or later code may reasonably rely on that. A parallel `Stack<Long>` leaves it untouched and keeps the change local. I also considered deriving the duration from `getElaspeTime()` snapshots. That would work, but it is just a longer way of saying "now minus start", so I use the wall clock directly as `pStartTime` already does.

The output has to stay the same by default. The trace text is read by people and possibly by tools, and the context and pool code call the step methods without knowing about any option. So duration reporting sits behind a new `pStepDurationEnabled` flag that defaults to false, with `getStepDurationEnabled`/`setStepDurationEnabled` mirroring the existing `getEnabled`/`setEnabled` pair. With the flag off, `traceEndStep` writes exactly "End " + wStep as it does now and returns the same step name.

For busy traces, printing a duration on every tiny step is noise, so there is also a minimum, `pStepDurationMin`, in milliseconds and defaulting to 0. Its setter clamps negative values to 0 with `Math.max(0, aMin)`, so a caller cannot produce a nonsensical threshold. When a step's duration is below the minimum, the suffix is omitted and the "End" line looks exactly as it does today.

Formatting lives in one private helper, `formatStepDuration(long)`. It returns an empty string when the flag is off, when the duration is negative (the no-start-time case) or when it is below the minimum. Otherwise it returns " (" plus `CStringFacilities.time2StringMMSSmmm(aDuration)` plus ")". That formatter is already what `getElaspeTimeHHMMSS` uses for a millisecond count, so step durations read the same way as the existing human-readable elapsed time. Concatenating the helper's result onto "End " + wStep keeps a single `traceWrite` call, so indentation and the elapsed-time prefix are handled exactly as before.

Take an example. With the option off, `traceBeginStep("initCtx")` followed 1234 ms later by `traceEndStep()` writes "End initCtx" before and after the change. With `setStepDurationEnabled(true)`, the same sequence writes "End initCtx (" followed by the `time2StringMMSSmmm(1234)` text and ")". With `setStepDurationMin(5000)` as well, the step is under the threshold and the line is again plain "End initCtx". Calling `traceEndStep()` with no open step writes "End ??" in every configuration, because the duration stays -1.

The request also asks to look at the running time of the current step without closing it. `getStepElapseTime()` returns now minus the top of `pStackStartTime`, or -1 when no step is open. `getStepDepth()` returns `pStackIndent.size()`, which is useful to check that begins and ends balance. `traceWriteStepTime(String aLabel)` traces the current step's running time through `traceWriteDescr`, so it gets the usual "label : value" layout. If the label is null, it uses the current step name from `pStackIndent.peek()`. That peek is safe because it runs only after `getStepElapseTime()` has returned a non-negative value, which means the start-time stack is non-empty and so, by the parallel pushes, is the name stack. If no step is open, the method writes nothing.

One subtlety remains. Pushes and pops happen only when `canTrace()` is true. If tracing is disabled between a begin and its end, the name stack and the indentation already drift today, and that is existing behaviour I am not changing. The point is that the new stack drifts in exactly the same way, never independently, so the pairing of names and start times stays correct. The memory subclass overrides `canTrace()`, and the file subclass overrides `isOpen()` and `writeLine()`. None of that touches the step methods, so they probably inherit the new behaviour without further work, though the subclasses still have to be checked for any override of `traceEndStep`.

Comments need updating too. The `traceEndStep` javadoc now says that it also traces the step's duration when requested. The `traceBeginStep` javadoc mentions that it records the start instant. The class javadoc mentions the optional step duration, so the option is discoverable. No import is needed, since `Stack` and `CStringFacilities` are already imported.

A test should pin down the following. With default settings, a begin/end pair writes exactly "End <step>" and `traceEndStep` returns the step name. With the flag on, the "End" line ends with the parenthesised formatted duration. With a minimum larger than the step's duration, the suffix is absent. An unmatched `traceEndStep()` still writes "End ??" with no suffix. `getStepDepth()` goes 0, 1, 2, 1, 0 across nested begins and ends. `getStepElapseTime()` is -1 outside any step, and `traceWriteStepTime` writes nothing there. The memory-backed trace is the natural fixture, since its captured lines can be compared directly.

@@ -10,7 +10,7 @@
 import java.util.Stack;
 import java.util.StringTokenizer;
 
-/** Trace. */
+/** Trace, avec en option la duree de chaque etape sur sa ligne de fin. */
 public class CWsvcTrace implements IWsvcTrace {
 
   /** Caractere utilise pour les titres de traces. */
@@ -34,8 +34,17 @@
   /** Stack identation. */
   private Stack<String> pStackIndent = new Stack<String>();
 
+  /** Stack des instants de debut des etapes, parallele a pStackIndent. */
+  private Stack<Long> pStackStartTime = new Stack<Long>();
+
   /** Temps. */
   private long pStartTime = System.currentTimeMillis();
+
+  /** Duree des etapes tracee sur la ligne de fin d'etape ? */
+  private boolean pStepDurationEnabled = false;
+
+  /** Duree minimale (ms) d'une etape pour que sa duree soit tracee. */
+  private long pStepDurationMin = 0;
 
   /** Tracer. */
   private ITracer pTracer = null;
@@ -72,6 +81,26 @@
 
   public void setEnabled(boolean aEnabled) {
     pEnabled = aEnabled;
+  }
+
+  /** La duree des etapes est-elle tracee sur la ligne de fin d'etape ? */
+  public boolean getStepDurationEnabled() {
+    return pStepDurationEnabled;
+  }
+
+  /** Active ou desactive la trace de la duree des etapes sur la ligne de fin d'etape. */
+  public void setStepDurationEnabled(boolean aEnabled) {
+    pStepDurationEnabled = aEnabled;
+  }
+
+  /** Duree minimale (ms) d'une etape pour que sa duree soit tracee. */
+  public long getStepDurationMin() {
+    return pStepDurationMin;
+  }
+
+  /** Redefinition de la duree minimale (ms), une valeur negative est ramenee a 0. */
+  public void setStepDurationMin(long aMin) {
+    pStepDurationMin = Math.max(0, aMin);
   }
 
   /** Premiere ligne de trace. */
@@ -99,6 +128,18 @@
     return CStringFacilities.time2StringMMSSmmm(this.getElaspeTime());
   }
 
+  /** Nombre d'etapes ouvertes par traceBeginStep et non encore fermees. */
+  public int getStepDepth() {
+    return pStackIndent.size();
+  }
+
+  /** Temps ecoule (ms) depuis le debut de l'etape courante, -1 si aucune etape n'est ouverte. */
+  public long getStepElapseTime() {
+    if (pStackStartTime.isEmpty())
+      return -1;
+    return System.currentTimeMillis() - pStackStartTime.peek();
+  }
+
   /** End of the trace. */
   public void traceClose() {
     traceWrite("CLOSE trace");
@@ -124,28 +165,56 @@
     return canTrace();
   }
 
-  /** Trace le debut d'une operation, le StringBuilder permet d'indenter la trace. */
+  /**
+   * Trace le debut d'une operation, le StringBuilder permet d'indenter la trace.
+   * L'instant de debut est memorise pour la duree de l'etape.
+   */
   public void traceBeginStep(String aStep) {
     if (this.canTrace()) {
       traceWrite("Begin " + aStep);
       pStackIndent.push(aStep);
+      pStackStartTime.push(System.currentTimeMillis());
       pIndentStr.append(LOG_INDENT);
     }
   }
 
-  /** Trace la fin d'une operation, le StringBuilder permet d'indenter la trace. */
+  /**
+   * Trace la fin d'une operation, le StringBuilder permet d'indenter la trace.
+   * Si demande, la duree de l'etape est ajoutee a la ligne de fin.
+   */
   public String traceEndStep() {
     if (this.canTrace()) {
       String wStep;
+      long wDuration = -1;
       if (!pStackIndent.isEmpty())
         wStep = pStackIndent.pop();
       else
         wStep = "??";
+      if (!pStackStartTime.isEmpty())
+        wDuration = System.currentTimeMillis() - pStackStartTime.pop();
       pIndentStr.delete(0, Math.min(pIndentStr.length(), LOG_INDENT.length()));
-      traceWrite("End " + wStep);
+      traceWrite("End " + wStep + formatStepDuration(wDuration));
       return wStep;
     }
     return "";
+  }
+
+  /** Suffixe de duree d'une etape pour la ligne de fin, vide si non demande ou sous le minimum. */
+  private String formatStepDuration(long aDuration) {
+    if (!pStepDurationEnabled || aDuration < 0 || aDuration < pStepDurationMin)
+      return "";
+    return " (" + CStringFacilities.time2StringMMSSmmm(aDuration) + ")";
+  }
+
+  /** Trace le temps ecoule depuis le debut de l'etape courante, sans la fermer. */
+  public void traceWriteStepTime(String aLabel) {
+    if (this.canTrace()) {
+      long wDuration = getStepElapseTime();
+      if (wDuration < 0)
+        return;
+      String wId = (aLabel != null) ? aLabel : pStackIndent.peek();
+      traceWriteDescr(wId, CStringFacilities.time2StringMMSSmmm(wDuration));
+    }
   }
 
   /** Trace une chaine. */
